When a background task finishes, a controller can either work with the task's result or have the task move on to the next or previous scene, but not both. Asking for navigation silently discards the code that uses the result, and the reverse discards the navigation, so a controller that needs both has to fire the navigation event by hand. Let callers hand over code that receives the typed result and runs before the forward or backward navigation. If that code throws, the user should reach the error scene as for a failed task. Existing calls must behave as before.

The success side of this class offers two kinds of reaction. One takes an arbitrary EventHandler for the WorkerStateEvent, the other is a ready-made navigation such as setOnSucceededNavigateNext, which fires a NavigationNextEvent on the node. Both end up in the same slot, because a JavaFX Task holds one onSucceeded handler and every setter overwrites it. The class comment says so openly: the last call wins.

That is harmless while a screen needs only one of the two. It becomes awkward when a screen wants to keep what the task returned and then leave. Take a KimTask<String> whose callable returns "A". If a controller first sets a handler that stores the value and then calls setOnSucceededNavigateNext, the NavigationNextEvent is fired and the store never runs. In the opposite order "A" is stored and the user stays where they are. Nothing warns about either loss.

The way out today is to write the whole handler by hand: read the value from the event source, which is untyped there and needs a cast, do the work, then create and fire the navigation event. That repeats in each controller exactly what the navigating setters are meant to spare them. Controllers already use both styles, some passing their own success handler and some asking for next or previous, so a form that joins them fits how the class is used.

One alternative is to make the setters cumulative, so that a handler and a navigation could both be registered. I reject that because it changes the documented rule that the last call wins, and a caller that replaces a handler on purpose would suddenly get both. It would also make the order of calls decide whether the result is used before or after the scene changes. Giving the navigating setters an optional Consumer of the result states the order in the signature and leaves the single slot as it is.

So setOnSucceededNavigateNext and setOnSucceededNavigatePrevious each get a second form with a Consumer<? super T>. The forms without arguments keep their bodies untouched, so every present call still compiles and fires the same event. With the result "A", the new forward form passes "A" to the consumer and then fires a NavigationNextEvent. For a KimTask<Void> the consumer simply receives null, which is the only value such a task can deliver.

The case that needs thought is a consumer that throws. An exception leaving a success handler would reach neither navigation, since the task itself has succeeded and its failure handler is not called for it. The user would be left on the old scene with no explanation. I therefore catch RuntimeException around the consumer, which is enough because accept declares no checked exceptions, and send it down the same path as a failed task. The next or previous event is then not fired.

That path already exists inside setOnFailedNavigateError: log the exception, wrap it in a KimEinstellungException unless it is already an AbstractKimEinstellungException, and fire a NavigationErrorEvent. I move it into a private navigateError so that both situations share it instead of copying the wrapping rule. If the consumer throws an IllegalStateException, the node gets a NavigationErrorEvent carrying a KimEinstellungException around it. For a task that fails, the log call, the wrapping and the event stay what they are now.

The try block covers only the consumer, not the firing of the navigation event. If something that listens for the navigation event throws, that is a different fault and happens after the scene change has begun, so turning it into an error navigation would be a new behaviour nobody asked for. Keeping it outside also means the new forms treat such a fault as the plain forms do.

Two details keep the shared helper honest. It holds the Task in a local variable when the handler is set, so the value always comes from the task the handler belongs to, even if the field is later given another one. It also takes a Supplier for the navigation event, so the event is created when it is fired, just as the existing lambdas do. A null consumer is refused at once in the setter, where the stack trace still points at the controller.

There are limits worth knowing. The consumer runs where the success handler runs, on the JavaFX application thread, so it suits storing a value or filling a model and not slow work. A throwing consumer always leads to the error event, even if the caller has installed a failure handler of its own, because the task's state is succeeded and that handler has nothing to react to. KimHandleExceptionTask sets its own failure handler through getTask, and that keeps working since the failure slot is not touched by the new forms.

A test should pin four things, on the JavaFX thread with a node that records events. The consumer sees the callable's value before a NavigationNextEvent arrives, and likewise before a NavigationPreviousEvent. A consumer throwing an IllegalStateException yields exactly one NavigationErrorEvent and no forward or backward event. An exception that already is an AbstractKimEinstellungException is passed on without a second wrapping. Finally, the forms without arguments still fire their one event. The class comment should also point to the new route, since it is what explains the overwriting rule.

@@ -2,7 +2,8 @@
  * Wraps a JavaFX Task built from a Callable, runs it on its own daemon thread and turns its
  * outcome into navigation events fired on the given node. createTask must come first, because the
  * handler setters and start all use the task field, which is null until then. Each setter replaces
- * the task's single onSucceeded or onFailed handler, so the last call wins.
+ * the task's single onSucceeded or onFailed handler, so the last call wins. Code that has to use
+ * the result before the scene changes is therefore passed to the navigating setter itself.
  */
 package com.jalmenex.kim.ui.share.task;
 
@@ -15,9 +16,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 
@@ -65,16 +69,7 @@
     }
 
     public void setOnFailedNavigateError() {
-        task.setOnFailed(event -> {
-          Throwable exception = event.getSource().getException();
-          LOG.error("", exception);
-          // Exceptions not already of this type are wrapped, so the error event always carries
-          // one.
-          final AbstractKimEinstellungException exceptionFixed = (exception instanceof AbstractKimEinstellungException) ?
-                  (AbstractKimEinstellungException) exception : new KimEinstellungException(exception);
-          getNode().fireEvent(
-                  new NavigationErrorEvent(exceptionFixed));
-        });
+        task.setOnFailed(event -> navigateError(event.getSource().getException()));
     }
 
     public void setOnSucceeded(final EventHandler<WorkerStateEvent> value) {
@@ -85,8 +80,20 @@
         task.setOnSucceeded(event -> node.fireEvent(new NavigationNextEvent()));
     }
 
+    // Passes the result to the action first. If the action throws, the error event is fired
+    // instead of the next event.
+    public void setOnSucceededNavigateNext(final Consumer<? super T> resultAction) {
+        setOnSucceededNavigate(resultAction, NavigationNextEvent::new);
+    }
+
     public void setOnSucceededNavigatePrevious() {
         task.setOnSucceeded(event -> node.fireEvent(new NavigationPreviousEvent()));
+    }
+
+    // Passes the result to the action first. If the action throws, the error event is fired
+    // instead of the previous event.
+    public void setOnSucceededNavigatePrevious(final Consumer<? super T> resultAction) {
+        setOnSucceededNavigate(resultAction, NavigationPreviousEvent::new);
     }
 
     public void start() {
@@ -96,4 +103,29 @@
         th.setDaemon(true);
         th.start();
     }
+
+    private void setOnSucceededNavigate(final Consumer<? super T> resultAction,
+            final Supplier<? extends Event> navigationEvent) {
+        Objects.requireNonNull(resultAction);
+        // The handler reads the result of the task it is set on, not of one created later.
+        final Task<T> source = task;
+        source.setOnSucceeded(event -> {
+            try {
+                resultAction.accept(source.getValue());
+            } catch (RuntimeException e) {
+                // The task itself has succeeded, so its onFailed handler is not called for this.
+                navigateError(e);
+                return;
+            }
+            node.fireEvent(navigationEvent.get());
+        });
+    }
+
+    private void navigateError(final Throwable exception) {
+        LOG.error("", exception);
+        // Exceptions not already of this type are wrapped, so the error event always carries one.
+        final AbstractKimEinstellungException exceptionFixed = (exception instanceof AbstractKimEinstellungException) ?
+                (AbstractKimEinstellungException) exception : new KimEinstellungException(exception);
+        getNode().fireEvent(new NavigationErrorEvent(exceptionFixed));
+    }
 }
